Finding classification schemes ignores the sortByNameAsc and sortByNameDesc find qualifiers when it matches the built-in JAXR enumerations. The matches always come back in the fixed internal table order, whatever the caller asks for. When a caller passes either qualifier, the matching enumerations should come back ordered by name, ascending or descending, as the UDDI find qualifiers promise.

getEnumerationMatches reads only two qualifiers, exactNameMatch and caseSensitiveMatch. A comment states that any other qualifier in the collection is ignored. It then walks the LinkedHashMap of schemes and adds every match straight to the result, so the order is always the order of the ENUMERATIONS table. The classification-scheme inquiry calls this method with the same findQualifiers collection it was given. A caller who asks for sortByNameAsc or sortByNameDesc therefore gets the enumerations in table order, and that order is neither ascending nor descending.

The map keys are the scheme names, including AssociationType, whose key in the map is its name and not its tModel key. The simplest way to honour the qualifiers is to gather the matching names first. When a sort qualifier is given, I sort that list and reverse it for descending. Then I look each scheme up by name. That keeps the matching loop as it is, apart from collecting keys, and needs no new import, because Collections and ArrayList are already imported. I considered a Comparator over the schemes' InternationalString names, but the key already is the name, so a plain String sort is enough and avoids touching the scheme objects at all. String natural order is case-sensitive. All five names start with an upper-case letter, so it gives the expected order.

Take the case with no patterns and sortByNameDesc. Today the result is ObjectType, PhoneType, AssociationType, URLType, PostalAddressAttributes. With the change it becomes URLType, PostalAddressAttributes, PhoneType, ObjectType, AssociationType. Now take the pattern "%Type" with sortByNameAsc. The regex is ".*" followed by the quoted "Type" and a trailing ".*", so it matches the four names that contain Type. Today they come back as ObjectType, PhoneType, AssociationType, URLType. With the change they come back as AssociationType, ObjectType, PhoneType, URLType. Without either qualifier nothing changes, and the table order stays.

The UDDI rules treat the two sort qualifiers as mutually exclusive. Rather than throw on a combination that today is silently accepted, I let ascending win when both are present. I record that beside the flags, and sortDesc is computed as false whenever sortAsc is true. The comment that says only two qualifiers matter becomes false, so I rewrite it. The constructor comment that says getEnumerationMatches returns its matches in table order also needs to say "unless a sort qualifier is given". getEnumerationByExactName and the cache are untouched.

A test should pin down three things: the full descending list for a null pattern collection, the ascending list for "%Type", and that with no sort qualifier the table order is unchanged. It should also check that passing both qualifiers gives the ascending order. The inquiry caller probably merges these results with the registry's own results. Whether it sorts the combined list again still has to be checked, but ordering here is correct either way.

@@ -108,7 +108,7 @@
                 concept.setValue(ENUMERATIONS[i][j]);
             }
             // LinkedHashMap keeps the table's order, so getEnumerationMatches returns its matches
-            // in the order of ENUMERATIONS.
+            // in the order of ENUMERATIONS unless a sortByName find qualifier is given.
             enumerations.put(name, scheme);
         }
     }
@@ -134,10 +134,13 @@
         if (log.isDebugEnabled()) {
             log.debug(methodName + " entry"); //NOT TO BE NLS-ENABLED
         }
-        // Only these two qualifiers change the matching; any others in the collection are ignored
-        // here.
+        // Only these two qualifiers change the matching, and the two sortByName qualifiers change
+        // the order; any others in the collection are ignored here.
         boolean exact = findQualifiers != null && findQualifiers.contains(FindQualifier.EXACT_NAME_MATCH);
         boolean caseSensitive = findQualifiers != null && findQualifiers.contains(FindQualifier.CASE_SENSITIVE_MATCH);
+        // The sort qualifiers exclude each other; if both are given, ascending wins.
+        boolean sortAsc = findQualifiers != null && findQualifiers.contains(FindQualifier.SORT_BY_NAME_ASC);
+        boolean sortDesc = !sortAsc && findQualifiers != null && findQualifiers.contains(FindQualifier.SORT_BY_NAME_DESC);
         List patterns = new ArrayList();
         if (namePatterns != null) {
             for (Iterator i = namePatterns.iterator(); i.hasNext();) {
@@ -161,18 +164,28 @@
                 patterns.add(Pattern.compile(regex.toString(), caseSensitive ? 0 : Pattern.CASE_INSENSITIVE));
             }
         }
-        List matches = new ArrayList();
-        for (Iterator i = enumerations.entrySet().iterator(); i.hasNext();) {
-            Map.Entry e = (Map.Entry) i.next();
+        List names = new ArrayList();
+        for (Iterator i = enumerations.keySet().iterator(); i.hasNext();) {
+            String name = (String) i.next();
             // With no patterns every scheme matches. Otherwise a scheme matches when any one
             // pattern matches its name key, and the inner loop stops at the first hit.
             // AssociationType is matched by its name, not by its tModel key.
             boolean match = patterns.isEmpty();
             for (Iterator j = patterns.iterator(); !match && j.hasNext();)
-                match = ((Pattern) j.next()).matcher((String) e.getKey()).matches();
+                match = ((Pattern) j.next()).matcher(name).matches();
             if (match)
-                matches.add(e.getValue());
+                names.add(name);
         }
+        // sortByNameAsc or sortByNameDesc orders the matches by name; String order puts
+        // AssociationType first and URLType last. Without either, the table's order stays.
+        if (sortAsc || sortDesc) {
+            Collections.sort(names);
+            if (sortDesc)
+                Collections.reverse(names);
+        }
+        List matches = new ArrayList();
+        for (Iterator i = names.iterator(); i.hasNext();)
+            matches.add(enumerations.get(i.next()));
         if (log.isDebugEnabled()) {
             log.debug(methodName + " exit"); //NOT TO BE NLS-ENABLED
         }
